The works list asks for its data once, when the screen is first set up. If that load fails, leaving the screen and coming back still shows the failed state, and a list left in the background for a long time keeps showing old works and banner entries. Coming back to the screen should load the category again when the last load failed or is ten minutes old or more. While works are already displayed, such a reload should not cover them with the loading state, and a failed reload should leave them in place. A short absence should trigger nothing.

Today the request for works is made in initData, which reads the "id" extra and hands it to the presenter. That happens once in the life of the screen, during set-up. Nothing around it reacts to the user coming back, so whatever the first request produced is what stays there: either the works as they were at that moment, or the failed state.

The failed case is the more annoying one. toastShort drops its message and calls showLoadFailed, and after that the region waits. The base screen may offer a tap to retry inside that state, which still has to be checked, but even so a user who steps out to fix the connection and returns reasonably expects the list to try again by itself. The stale case is quieter: someone opens a long work, listens for a while, comes back and sees the list as it was before.

The natural moment to act is onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire on first creation and cannot double the request that initData makes. onResume would be wrong here, since it also runs on first display and after every small interruption such as a dialog-style window. A timer would fetch while nobody is looking.

Reloading on every return would be the simplest rule, but a user browsing a category goes back and forth between list and detail constantly, and each return would cost a request and rebuild the banner. So I want a threshold, and ten minutes seems a fair balance: 10 * 60 * 1000L, which is 600000 milliseconds. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the user changes the clock. System.currentTimeMillis would fail on the second point, and System.nanoTime can stand still during deep sleep.

Two pieces of state are enough. lastLoadTime holds the moment of the last response and is 0 until there is one, so it also answers whether there is content on screen. loading is true from the moment a request goes out until getArticlesData or toastShort is called. If there is no content and no request is running, the last load must have failed, so no separate failure flag is needed.

Calling the presenter again is not sufficient by itself, because showLoading calls showLoadSir unconditionally, and the presenter probably calls it at the start of each request. A reload would then blank out a perfectly usable list. Likewise toastShort would swap the loaded works for the failed state if the reload failed, leaving the user worse off than without the feature. Both therefore have to ask whether there is content first. On the very first load lastLoadTime is 0, so both behave exactly as they do now.

The banner needs some care as well. getArticlesData already replaces the items and carouselBeans on each response, but carouselBean is left pointing at an entry from the previous list. OnBannerClick falls back to the clicked position only when carouselBean is null, so a tap right after a reload, before any page is selected, would open the old entry. Setting carouselBean to null together with the new list makes that existing fallback do the right thing, and the comments that describe when it is null need to say so.

Take a list whose response arrives at an elapsed time of 1000000. The user opens a work and returns at 1300000. The difference is 300000, below 600000, so nothing is requested, just as today. If the return is at 1700000 instead, the difference is 700000: the present code still does nothing, while the new code sends the request again with the same "id", keeps the old works visible meanwhile, and swaps in the new ones when they arrive.

Now take a first load that fails. Today toastShort shows the failed state, and a return five seconds later leaves it there. With the change, loading is false and lastLoadTime is still 0, so that return requests immediately, and because there is no content the loading state appears as on a first visit. If it fails again, the failed state comes back and the next return tries once more.

A return while a request is still running starts no second one. I set loading before calling the presenter, so that a failure reported straight away within the call still leaves it false afterwards. A failed reload does not touch lastLoadTime, so the content stays due and the next return retries. The weak spot is a request that ends without either callback, for example an error sent to toastLong, which does nothing; loading would then stay true and block later reloads. The presenter probably reports errors through toastShort, but that should be confirmed.

For those who open the screen nothing changes: RoomLisActivity starts it with a bundle, and the "id" is read from the same intent for each request. What a user can notice is the extra request, the silent failure of a reload, and the banner probably starting again from its first page once new data arrives. After ten minutes away I consider that acceptable.

Tests should pin the first load still showing the loading and failed states, a stop and restart after a failure issuing exactly one more request, and restarts just below and exactly at 600000 milliseconds giving no request and one request. Further cases should check that a restart during a running request adds none, that a failed reload keeps the works visible, and that a banner click after a reload with no page selected opens an entry from the new list.

@@ -4,11 +4,13 @@
  * adapter and rebuilds the banner. Tapping an item opens /audio/detail with the item's H5 URL. A
  * banner tap opens a video, a large image or the detail page, chosen from the entry's content and
  * operation type. The page-change listener keeps carouselBean pointing at the visible entry, and
- * toastShort shows the failed-load state.
+ * toastShort shows the failed-load state while nothing has loaded. Returning to the screen loads
+ * the works again when the last load failed or is at least RELOAD_AFTER_MS old.
  */
 package com.talrolor.venue.activity.audio.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -35,8 +37,21 @@
 public class OpusListActivity extends AudioBaseActivity<OpusListPresenter, OpusListModel> implements OpusListContract.View {
 
     /**
+     * Age in milliseconds from which loaded works are fetched again on return to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last response; 0 until the first one arrives.
+     */
+    private long lastLoadTime;
+    /**
+     * True from sending a request until getArticlesData or toastShort is called back.
+     */
+    private boolean loading;
+    /**
      * The banner entry on screen now; set in onPageSelected, or from the clicked position when a
-     * banner is clicked before any page change.
+     * banner is clicked before any page change. Each response clears it along with the old list.
      */
     CarouselBean carouselBean;
     /**
@@ -68,6 +83,31 @@
 
     @Override
     public void initData() {
+        requestArticles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            requestArticles();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (loading) return false;
+        // Without content and without a running request, the last load has failed.
+        return !hasContent()
+                || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS;
+    }
+
+    private boolean hasContent() {
+        return lastLoadTime != 0;
+    }
+
+    private void requestArticles() {
+        // Set before the call, so that a failure reported at once still clears it.
+        loading = true;
         String id = getIntent().getStringExtra("id");
         mPresenter.getArticlesData(id);
     }
@@ -94,8 +134,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // carouselBean is still null only if no page has been selected yet, so the clicked
-                // position is used instead.
+                // carouselBean is null only if no page has been selected since the last response,
+                // so the clicked position is used instead.
                 if (carouselBean == null) {
                     carouselBean = carouselBeans.get(position);
                 }
@@ -153,19 +193,26 @@
 
     @Override
     public void getArticlesData(AudioIndexBean bean) {
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         showLoadSuccess();
         // Items and carousels are both replaced on each response, and the banner is rebuilt from
         // the new list.
         opusAdapter.setNewData(bean.getItems());
         carouselBeans = bean.getCarousels();
+        // The old entry belongs to the replaced list and must not be opened by a banner click.
+        carouselBean = null;
         initBanner(carouselBeans);
     }
 
     @Override
     public void toastShort(String msg) {
-        // The message is not shown; any failure reported through toastShort switches the region to
-        // the failed state.
-        showLoadFailed();
+        loading = false;
+        // The message is not shown; a failure switches the region to the failed state only while
+        // nothing has loaded. After a failed reload the works already loaded stay on screen.
+        if (!hasContent()) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -175,9 +222,11 @@
 
     @Override
     public void showLoading() {
-        // Shows the loading state; hideLoading does nothing because the success and failed states
-        // replace it.
-        showLoadSir();
+        // Shows the loading state unless works are already on screen; hideLoading does nothing
+        // because the success and failed states replace it.
+        if (!hasContent()) {
+            showLoadSir();
+        }
     }
 
     @Override
